On the top-up success screen, tapping the borrow button with camera or coarse-location permission missing shows a system prompt, and once the user answers it nothing more happens. With both missing, the user must tap three times to reach the scanner. Refusing is equally silent. One tap should be enough: as each permission is granted, the screen should carry on to the next missing one, then open the scanner and close itself. If a permission is refused, stop there and show a short message saying which one borrowing needs. A prompt interrupted without an answer should do nothing.

The borrow button's branch in doSomethingOnClick calls checkJurisdiction and opens BorrowScanActivity_ only when that returns true. The method's own comment spells out the consequence: it asks for at most one missing permission per call, camera before coarse location, and the scanner opens only on a later tap, after both grants. The tap that triggers a prompt is therefore always used up by the prompt, whatever the user answers.

The cause is that a permission request is asynchronous while the click handler treats it as a yes-or-no question. checkJurisdiction returns false as soon as it has put a request on its way, the branch ends, and the user's intention to borrow is lost. The answer arrives later through onRequestPermissionsResult, and that is the natural place to pick the intention up again. BaseActivity may already override that callback, which still has to be checked, but either way this screen has to react to its own request and pass the call on to super.

Take a user with neither permission. Today the first tap asks for the camera and returns false; after the grant the screen sits still. The second tap asks for coarse location and again returns false. Only the third tap finds both granted, sets has to true and starts the scanner. With the change, the first tap asks for the camera, the callback receives PERMISSION_GRANTED in grantResults[0] and runs the same step again, which asks for location; that grant runs it once more, and now the scanner starts and the screen finishes. One tap and two answers, with no further tap.

Now take a user who refuses the camera. Today the result is PERMISSION_DENIED and nothing on this screen responds. If the user has also told the system not to ask again, every later tap is refused without a prompt, so the button looks broken. With the change, the callback sees the refusal, shows a message naming the camera and stops. It must not go on to ask for location, because the scanner could not open anyway, and it must not ask for the camera again, because that would nag or even loop. Later taps still go through the same check, so the user can try again or come back after changing the system settings.

I considered asking for both missing permissions in a single request. That also cuts down the taps, but it still needs the callback to open the scanner, so it saves nothing essential. It would also change what the user is asked after refusing the camera, whereas the present order deliberately puts camera first. Keeping checkJurisdiction as it is and calling it again after each grant leaves that order alone, and it keeps the decision about what is missing in one place instead of duplicating it in the callback.

To run the same step from two places, I move the check, the scanner start and the finish call out of the click branch into a small private method. The intent keeps its NEW_TASK and CLEAR_TOP flags, and a user who already holds both permissions gets exactly what a tap gives now: the scanner opens at once and this screen closes. The other button, check_balance, is not involved.

The shared request code, WRITE_COARSE_LOCATION_REQUEST_CODE with value 101, can stay shared. The callback does not need to know which step it is in, because the repeated check works that out, and where the message depends on the permission, the permissions array names it. Each request carries a single permission, so index 0 is enough. The array may be empty, though: the platform delivers empty results when a request is interrupted, for instance by a second request made while the first is pending. That is not a refusal, so the callback returns quietly before reading index 0. It ignores results carrying any other code in the same way, after super has had its turn.

Some comments have to follow. The one on checkJurisdiction says the scanner opens only on a later tap, which stops being true, so it should say that the flow resumes from the result callback. The comment on the request code should mention that the callback recognises results by it, and the opening description of the screen can state when the scanner opens. The two messages are written inline in Chinese, as the title passed to setTitle already is.

A test should pin down the sequence rather than the wording. With both permissions missing, a camera grant should lead to a location request and no scanner; a location grant with the camera already held should start the scanner once and finish the activity. A refusal of either should leave the screen open, start nothing, request nothing further and show the message for that permission. An empty result and a result with a different request code should have no effect here at all.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a top-up. As soon as its views exist, it broadcasts
  * TopUpActivity.TOPUP_ACTION so that listening screens can react. From here the user can go to the
- * borrow scanner, which needs camera and coarse-location permission, or just close the screen.
+ * borrow scanner, which opens as soon as camera and coarse-location permission are both granted, or
+ * just close the screen.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.wisdomstudy.BaseActivity;
 import com.obdario.wisdomstudy.R;
@@ -41,6 +43,7 @@
 
     /**
      * One request code shared by both permission requests made in checkJurisdiction.
+     * onRequestPermissionsResult recognises their results by it.
      */
     private final int WRITE_COARSE_LOCATION_REQUEST_CODE = 101;
 
@@ -59,11 +62,7 @@
     public void doSomethingOnClick(View view) {
         switch (view.getId()) {
             case R.id.go_borrow:
-                if (checkJurisdiction()) {
-                    // Opens the scanner with NEW_TASK and CLEAR_TOP, then closes this screen.
-                    BorrowScanActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                    finish();
-                }
+                goBorrow();
                 break;
             case R.id.check_balance:
                 finish();
@@ -73,8 +72,8 @@
 
     /**
      * Asks for at most one missing permission per call, camera before coarse location, and returns
-     * true only when both are already granted. The scanner therefore opens only on a later tap,
-     * after both grants.
+     * true only when both are already granted. After a grant, onRequestPermissionsResult runs the
+     * check again, so a single tap leads through both requests to the scanner.
      */
     boolean checkJurisdiction() {
         boolean has = false;
@@ -87,4 +86,37 @@
         }
         return has;
     }
+
+    /**
+     * Opens the scanner and closes this screen if both permissions are granted. Otherwise
+     * checkJurisdiction has asked for the next missing one, and its result decides what follows.
+     */
+    private void goBorrow() {
+        if (checkJurisdiction()) {
+            // Opens the scanner with NEW_TASK and CLEAR_TOP, then closes this screen.
+            BorrowScanActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+            finish();
+        }
+    }
+
+    /**
+     * Carries on towards the scanner after a grant. After a refusal it stops and tells the user
+     * which permission is needed, without asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that it was refused.
+        if (requestCode != WRITE_COARSE_LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Each request carries exactly one permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goBorrow();
+        } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
+            Toast.makeText(this, "借用需要相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "借用需要位置权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
